Passing our own RequestConfig through the load-balancer timeout provider silently throws away everything except the three timeouts. A caller that sets a proxy, turns off redirects or picks a cookie spec gets back a config with the builder defaults instead. The provider should still cap the connection-request, connect and socket timeouts exactly as it does now, but it should leave every other setting of the caller's config as the caller set it.

When a caller hands in a config, `getRequestConfig(RequestConfig config)` starts from `RequestConfig.custom()`, a fresh builder. It sets only the three timeouts, so the result has builder defaults for every other field. The comment above it even admits this: "Other settings of the caller's config are not carried over." That makes the method harmful to use. A caller who wants load-balanced limits on the timeouts loses its proxy, redirect, authentication and cookie choices at the same time. The only workaround is to re-apply those settings afterwards, which defeats the point of asking the provider.

HttpClient already has the right starting point: `RequestConfig.copy(config)` returns a builder that holds all of the caller's settings. I can override the three timeouts on that builder and build, and the rest of the config survives. I thought about copying the extra fields one by one onto `RequestConfig.custom()`, but that list would be long and would fall behind whenever the library adds a field. The copy builder covers whatever the installed version knows about. The null branch stays as it is, because with no caller config there is nothing to keep and the plain defaults from `getRequestConfig()` are right.

The clamping rule itself must not change. Today each timeout keeps the caller's value only when it is `>= 0` and `<= ` the configured value, and otherwise falls back to the configured value. That expression is written out three times with long getter chains, which is hard to read and easy to get wrong in one of the copies. I will move it into a small private helper, `limitTimeout(requested, limit)`, that returns `requested >= 0 && requested <= limit ? requested : limit`. Each timeout line then says which caller value is checked against which limit. The helper takes ints. If the getters return boxed values they unbox as they do today when passed to the builder setters, so nothing changes there.

Take an example with a configured socket timeout of 5000. The caller's config has socket timeout 8000, redirects disabled and a proxy set. Today the result has socket timeout 5000, no proxy, and redirects at the builder default, which is enabled. With the copy-based builder the socket timeout is still 5000, but redirects stay disabled and the proxy stays set. A second case: the caller leaves connect timeout unset, so it is -1. It still fails the `>= 0` check and gets the configured connect timeout, same as before. A caller value of exactly the configured limit still passes, since the comparison stays inclusive. The three timeouts are set explicitly after the copy, so whatever the caller had in them is always replaced by the clamped value and never leaks through unchecked.

The comment in the method has to be corrected. The worked example of 2000, 8000 and -1 giving 2000, 5000 and 5000 still holds, but the sentence about settings not being carried over becomes false. The file header should also say that the caller's other settings are kept. The field comment and `getRequestConfig()` stay accurate as they are.

The existing test calls `getRequestConfig(null)` and passes a custom config through the other overload. Its timeout expectations keep holding, because the clamping is unchanged. A new case should build a caller config with redirects disabled, a non-default cookie spec and out-of-range timeouts. It should assert that the timeouts come back capped and that the redirect flag and cookie spec come back unchanged. Another assertion should check that an in-range value equal to the limit is kept.

@@ -1,6 +1,6 @@
 /*
  * Turns the load-balancer timeout settings into Apache HttpClient request configs, either as
- * defaults or as upper limits on a caller's own timeouts.
+ * defaults or as upper limits on a caller's own timeouts, keeping the caller's other settings.
  */
 package com.drarenor.loadbalance.client.httpclient.config;
 
@@ -40,17 +40,31 @@
         if (null == config) {
             return this.getRequestConfig();
         }
+        // The caller's config is copied, so every setting other than the three timeouts (proxy,
+        // redirects, cookie spec, authentication and so on) is kept as the caller set it.
         // Each timeout keeps the caller's value only if it is between 0 and the configured value,
         // else the configured one is used; e.g. with a configured socket timeout of 5000, callers
-        // asking 2000, 8000 or -1 get 2000, 5000 and 5000. Other settings of the caller's config
-        // are not carried over.
-        return RequestConfig.custom()
-                .setConnectionRequestTimeout(config.getConnectionRequestTimeout() >= 0
-                        && config.getConnectionRequestTimeout() <= loadbalanceRequestConfig.getConnectionRequestTimeout() ? config.getConnectionRequestTimeout() : loadbalanceRequestConfig.getConnectionRequestTimeout())
-                .setSocketTimeout(config.getSocketTimeout() >= 0
-                        && config.getSocketTimeout() <= loadbalanceRequestConfig.getSocketTimeout() ? config.getSocketTimeout() : loadbalanceRequestConfig.getSocketTimeout())
-                .setConnectTimeout(config.getConnectTimeout() >= 0
-                        && config.getConnectTimeout() <= loadbalanceRequestConfig.getConnectTimeout() ? config.getConnectTimeout() : loadbalanceRequestConfig.getConnectTimeout()).build();
+        // asking 2000, 8000 or -1 get 2000, 5000 and 5000.
+        return RequestConfig.copy(config)
+                .setConnectionRequestTimeout(limitTimeout(config.getConnectionRequestTimeout(),
+                        loadbalanceRequestConfig.getConnectionRequestTimeout()))
+                .setSocketTimeout(limitTimeout(config.getSocketTimeout(),
+                        loadbalanceRequestConfig.getSocketTimeout()))
+                .setConnectTimeout(limitTimeout(config.getConnectTimeout(),
+                        loadbalanceRequestConfig.getConnectTimeout()))
+                .build();
+    }
+
+    /**
+     * Keeps the requested timeout when it lies between 0 and the configured limit, both inclusive,
+     * otherwise falls back to the limit.
+     *
+     * @param requested timeout asked for by the caller, in milliseconds
+     * @param limit     configured timeout, in milliseconds
+     * @return the timeout to use
+     */
+    private int limitTimeout(int requested, int limit) {
+        return requested >= 0 && requested <= limit ? requested : limit;
     }
 
 }
